The end-of-run report claims to give the number of client lightning bolts seen, but the figure is simply how many entities the client level holds once the loop has finished. That count takes in the two joined players and any withers or dropped items still around. It also misses every bolt that struck earlier in the ritual and is already gone. The report should give the number of distinct lightning bolts that appeared on the client at any point in the run. Without that, the figure cannot be used to check the ritual's lightning.

The loop ends with one summary line: "[end] ticks: N, client lightning bolts seen: X", where X is `client.level.getAllEntities().size()`. Nothing in that expression picks out lightning. It is the size of the whole client entity collection, read once, after the last tick. The label promises two things the code does not do. It promises a count of lightning bolts only, and it promises a count of those "seen", meaning over the whole run rather than at the moment the loop stops.

Here is an example. The run ends with both players still on the client level and no bolt alive at that moment. Today the line probably reads "client lightning bolts seen: 2", and more if dropped items or withers remain. If three bolts struck during the ritual and have all faded, the true answer is 3, and today's number has nothing to do with it. With the fix, the same run reports 3. A run in which no lightning ever struck reports 0, whatever else is standing around.

The cause is that the count is a single sample taken at the end. A bolt is short-lived, so the only way to report the bolts seen is to look at the client level while the run is going. I will look on every tick, right after `client.tick()`, because that is when the client has taken in whatever the server sent that tick. At that point I walk `client.level.getAllEntities()`, keep the entities that are a `LightningBolt`, and put them in a set declared next to the other per-run state (`read`, `bar`, `lastAlpha`). The end line then prints the size of that set in place of the size of the entity collection.

A set is needed and not just a counter. A bolt that lasts several ticks shows up on each of those ticks, and a counter that goes up per sighting would count it several times over. A `HashSet<LightningBolt>` holds each bolt object once however many ticks it lasts. In the usual Minecraft entity, equality works by entity id, so two looks at the same bolt also land on one element. Keeping the objects rather than their ids means I call nothing on the entity that the program does not already call. The set holds a handful of short-lived entities for a run capped at 20000 ticks, so keeping references to them costs nothing worth guarding against.

I looked at two other ways that the surrounding code points toward. Counting bolts on the server level, with `level.getEntitiesOfClass` as the withers are found, would be easy. But the line says "client", and part of the loop reports what the client shows, such as the overlay alpha. Counting on the client is what the label means. Filtering the entity collection only at the end would get rid of the players and items but would still miss every bolt that is already gone. So it fixes only half of the problem.

Typing the loop variable needs some care. Whatever `getAllEntities()` returns, `var` plus a pattern `instanceof LightningBolt bolt` works without my stating its element type. The collection is probably present on every tick, because the end report already reads `client.level` without a check and the players have joined before the loop starts. The new code needs three imports: `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.entity.LightningBolt`. Each one goes in its sorted place among the existing imports.

Nothing else in the output changes. The tick count, the chat, boss bar, drops and alpha lines, the advancements and the ground check all stay as they are. Only the number after "client lightning bolts seen:" has a new meaning. The text of the line stays the same, so anything that reads it still finds the same label. A new comment at the set's declaration and another at the per-tick look say why the look happens on every tick and why it is a set.

A test should pin down three cases. First, a ritual that brings lightning and finishes with no bolt alive at the end must report the number of bolts that struck, not zero and not the player count. Second, a single bolt that persists over several ticks must count once. Third, a run without lightning must report 0 even though the players and dropped items are still in the client level.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -92,6 +95,9 @@
         Map<ServerPlayer, Integer> read = new HashMap<>();
         String bar = "";
         int lastAlpha = -1;
+        // Every lightning bolt the client level holds on any tick, so the end report counts the
+        // bolts that appeared during the run rather than whatever entities are left at the end.
+        Set<LightningBolt> bolts = new HashSet<>();
         // The ritual is looked up at the centre of the block above the clicked one, so the loop
         // below ends once findAt returns null there.
         Vec3 centre = Vec3.atCenterOf(clicked.above());
@@ -102,6 +108,11 @@
             tick++;
             server.tickServer();
             client.tick();
+            // A bolt is short-lived, so the client level is checked on every tick; the set keeps a
+            // bolt that stays for several ticks from being counted more than once.
+            for (var entity : client.level.getAllEntities()) {
+                if (entity instanceof LightningBolt bolt) bolts.add(bolt);
+            }
             GuiGraphics gui = client.render();
             // The overlay colour is the fifth int of the first fill, and alpha is its top byte;
             // the unsigned shift keeps 255 from going negative, and no fill counts as alpha 0.
@@ -134,7 +145,7 @@
                 }
             }
         }
-        System.out.println("[end] ticks: " + tick + ", client lightning bolts seen: " + client.level.getAllEntities().size());
+        System.out.println("[end] ticks: " + tick + ", client lightning bolts seen: " + bolts.size());
         for (ServerPlayer player : party) {
             System.out.println("[advancements] " + player.getGameProfile().getName() + ": " + player.getAdvancements().earned);
         }
